The KYC screen spells out how to show the cattle panel twice, once for the cattle button and once for edit mode. The two copies differ only in a few flags, the banner and which button is green, so a layout tweak made to one can easily miss the other. Have the panel described in one place, with both buttons behaving exactly as they do today.

When the cattle button opens its panel, the branch in onClick sets five flags, shows clCattleInformation, hides the farm and lactation panels, shows the banner, hides the caption and recolours three buttons. eneableEditCattleInformation goes through the same assignments and calls on the same fields. Only six of them carry a different value: isCattleInformationActive, isCattleEditInformationActive, isSelectedEditCattleInforamtion, the llKYCBanner visibility, and the backgrounds of the cattle and edit buttons. Everything else is repeated text, and nothing keeps the two copies in step if someone later changes what the panel looks like.

All six differences follow from one fact: whether the panel is opened for editing. So I turn the existing method into showCattlePanel with a boolean editMode and let both taps call it. The flags come straight from the parameter: isCattleInformationActive and isSelectedEditCattleInforamtion equal editMode, and isCattleEditInformationActive is its negation. The banner and the two drawables are chosen by a conditional. A helper that only paints the three buttons would be smaller, but it would leave the flags and panel visibilities duplicated, and those are the part where a mismatch breaks the toggling. Having the cattle branch call the edit method and then override its values would also be shorter, but it would set edit mode briefly and hide the real rule.

Take a tap on the cattle button while isCattleInformationActive is true. Today that leaves isCattleInformationActive false, isCattleEditInformationActive true and isSelectedEditCattleInforamtion false, with the banner VISIBLE, the cattle button green and the edit button blue. showCattlePanel(false) yields the same six values. Take a tap on the edit button while isCattleEditInformationActive is true: today the flags become true, false and true in that order, the banner is GONE, the cattle button is blue and the edit button green. showCattlePanel(true) gives exactly that. The farm button is blue and the caption hidden in both cases, before and after.

The closing branches stay as they are, since they reset their own flag and call inActive. The flags are read before the call, in the if conditions, so moving the assignments into a method does not disturb the decision. The old method is private, so its only possible callers are in this class, and the rename reaches no one else. Its comment describes edit mode alone, so it has to be rewritten to cover both modes, and the remark about the caption moves along with the line it explains.

A test should pin down both openings through onClick, checking the banner visibility and button backgrounds each time. It should also go from the cattle panel straight to edit mode and back, because that sequence shows each opening leaves the other button ready to open rather than close. Finally, a second tap on the same button should still return to the combined view, which depends on the flag that editMode now sets.

@@ -273,21 +273,7 @@
                     tvNodateAvailableAlert.setVisibility(View.VISIBLE);
                 }
                 if (isCattleInformationActive) {
-                    isFarmInformationActive = true;
-                    isCattleInformationActive = false;
-                    isCattleEditInformationActive = true;
-                    isLactationActive = true;
-                    isSelectedEditCattleInforamtion = false;
-                    clFarmInformation.setVisibility(View.GONE);
-                    clCattleInformation.setVisibility(View.VISIBLE);
-                    clLactationInformation.setVisibility(View.GONE);
-                    llKYCBanner.setVisibility(View.VISIBLE);
-                    // The caption is hidden in the single cattle-panel view, and inActive shows it
-                    // again.
-                    tvCattleInformation.setVisibility(View.GONE);
-                    btnCattleInformation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_kyc_green_rounded_rectangle_));
-                    btnFarmInformation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_kyc_blue_rounded_rectangle_));
-                    btnEditCattleInformation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_kyc_blue_rounded_rectangle_));
+                    showCattlePanel(false);
                 } else {
                     isCattleInformationActive = true;
                     inActive();
@@ -297,7 +283,7 @@
                 // The first tap enters edit mode. A second tap also clears the edit flag, so later
                 // list taps open the detail screen without edit mode.
                 if (isCattleEditInformationActive)
-                    eneableEditCattleInformation();
+                    showCattlePanel(true);
                 else {
                     isCattleEditInformationActive = true;
                     isSelectedEditCattleInforamtion = false;
@@ -308,24 +294,26 @@
     }
 
     /**
-     * Shows the same cattle panel as the cattle button, but with the banner hidden, the edit
-     * button green and the edit flag set. Both other flags go to true, so either of those buttons
-     * opens its panel directly from edit mode.
-     */
-    private void eneableEditCattleInformation() {
+     * Shows the cattle panel alone, for the cattle button (editMode false, banner shown) or the
+     * edit button (editMode true, banner hidden, edit flag set). The button that opened it turns
+     * green, and the other two flags go to true, so either of those buttons opens its panel
+     * directly.
+     */
+    private void showCattlePanel(boolean editMode) {
         isFarmInformationActive = true;
-        isCattleInformationActive = true;
-        isCattleEditInformationActive = false;
-        isSelectedEditCattleInforamtion = true;
+        isCattleInformationActive = editMode;
+        isCattleEditInformationActive = !editMode;
+        isSelectedEditCattleInforamtion = editMode;
         isLactationActive = true;
         clFarmInformation.setVisibility(View.GONE);
         clCattleInformation.setVisibility(View.VISIBLE);
         clLactationInformation.setVisibility(View.GONE);
-        llKYCBanner.setVisibility(View.GONE);
+        llKYCBanner.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The caption is hidden in the single cattle-panel view, and inActive shows it again.
         tvCattleInformation.setVisibility(View.GONE);
-        btnCattleInformation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_kyc_blue_rounded_rectangle_));
+        btnCattleInformation.setBackground(getActivity().getResources().getDrawable(editMode ? R.drawable.bg_kyc_blue_rounded_rectangle_ : R.drawable.bg_kyc_green_rounded_rectangle_));
         btnFarmInformation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_kyc_blue_rounded_rectangle_));
-        btnEditCattleInformation.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_kyc_green_rounded_rectangle_));
+        btnEditCattleInformation.setBackground(getActivity().getResources().getDrawable(editMode ? R.drawable.bg_kyc_green_rounded_rectangle_ : R.drawable.bg_kyc_blue_rounded_rectangle_));
     }
 
 
